The date and time chooser takes some entries that no user can mean. A date typed as 3/5/26 is stored as the year 26, text after a complete date is ignored, an hour or minute beyond its menu silently moves the start to another time, and one that is not a number makes validation throw. Such entries should be refused with the existing bad-date error, leaving the model as it was, so that no schedule runs at an unintended time. Pages should also be able to ask which field was refused. Good entries must work as they do today.

The chooser's contract is in the comment on validateDataInput: the posted values go into the model, or the method answers false and keeps an error. The present body honours that for two cases only, a required date that is missing and a date that the parser rejects. Every other bad date or time gets past the contract, either by being stored as some moment or by ending the call with an exception.

The date has the quieter problem. It goes through a SimpleDateFormat built from DATE_FORMAT, MM/dd/yyyy, with leniency off. That catches the 45th of a month, but it does not make the year four digits long. With yyyy the parser reads whatever year it finds literally, so 26 means the year 26. The one-argument parse also stops once the pattern is satisfied and says nothing about characters that follow.

The hour and minute have a louder problem. The number helper passes the trimmed text straight to Integer.parseInt, so anything that is not a number raises NumberFormatException out of validateDataInput, although the caller expects a boolean. A number that is out of range fares no better, because the Calendar it is set on is lenient by default and carries the excess into the next hour or day.

Two inputs show the difference. Take the date 3/5/26 with hour 14 and minute 30, on a chooser whose type is not TYPE_DATE. Under the present lines the result is true and the model holds 5 March of the year 26 at 14:30, which a scheduler would take as long past. Under the new lines the date does not have the required shape, the result is false, the message key is datetime.error.badStartDate and the model keeps the start it had.

Now take 03/05/2026 with hour 31 and minute 0. Today the calendar accepts hour 31 and the model receives 6 March 2026 at 07:00, with a result of true. Afterwards the hour is recognised as outside the 24 that its menu is built with, the result is false, and the field at fault is StartHour. If the hour is the text abc, today's NumberFormatException becomes that same refusal.

For the date I check the shape of the text before parsing: one or two digits, a slash, one or two digits, a slash, four digits, and nothing else. The strict parse then still decides whether the day exists. I considered a ParsePosition to detect trailing text, but that alone leaves the short year unsolved, and one shape check answers both. The digit class is the general decimal one and not just 0 to 9, because the formatter works in the default locale and some locales may write other digits; a date in such digits should not be refused for its script.

Reading a two-digit year as one of this century would be friendlier, and it is tempting. It would mean choosing a pivot for a field whose format is already published as MM/dd/yyyy, and a wrong guess would again be silent. Refusing is the smaller promise: the user sees the error and types the year in full. A year typed as 0024 still passes, since it has four digits and says exactly what it means.

For the time I let number take the count of choices and answer -1 when the text is no number or falls outside 0 to count minus one. Making the Calendar strict is the other obvious route, but then getTime throws for a bad field and I would have to translate an exception back into a field name. It would also start refusing local times skipped by a daylight saving change, which are accepted today and are a separate question. The counts 24 and 60 become named constants shared by the menus and the check, so the two cannot drift apart.

An absent hour or minute still counts as 0. That is what the helper does now, and a page may well rely on posting only a date. For TYPE_DATE the time is not read at all, so a stray hour on such a page cannot cause a refusal. The repeat interval stays outside this work: it is still taken under the same conditions as before, and neither existing message would describe a bad one.

The error text needs some thought. I know of two keys here, one for a missing date and one for a bad date, and a new key would need message text elsewhere before it could be shown properly. I therefore reuse datetime.error.badStartDate for a bad hour or minute, since the start as a whole is what is wrong. That key alone no longer says which field to correct, so the chooser also keeps the child's name and offers it through getErrorChild, next to getErrorMessage. The missing-date error sets it too, to StartDate, and both values are null when validation succeeds.

Those two values must always move together. A small refuse method sets both and returns false, so no branch can keep one without the other. Validation clears both when it starts, and resetStateData has to clear the new one as well, otherwise a chooser that has forgotten the posted values would still point at a field from the previous round.

Order matters for the promise that a refusal leaves the model alone. The date, the hour and the minute are all checked before setStartDateTime is called, and the repeat interval is only taken after that point. So no refusal can leave a new start without its interval, or the reverse. The hour is checked before the minute, so when both are bad the hour is the one named.

Callers keep the same signature and the same meaning of true and false. AuditHostsViewBean already acts on a false result, and the tag prints the message whenever there is one, so the new refusals reach the user without work there. MaintenanceViewBean has a call that does not use the result; on a refusal it continues with the start the model already held, which it does today for an unreadable date. Whether that page ought to look at the result is worth checking separately.

A test should pin the refusals and the acceptances. Refused: 3/5/26, 03/05/2026x, 02/30/2026, hour 24, hour -1, minute 60 and hour abc, each with false, the bad-date key, the right child name and an unchanged model start. Accepted: 3/5/2026 and 03/05/2026, hours 0 and 23, minute 59, and an absent hour giving midnight. It should also show that an empty date still clears the start when none is required, that TYPE_DATE ignores a bad hour, and that a good validation or a reset after a refusal leaves both the message and the field name null.

@@ -1,7 +1,8 @@
 /*
  * A date and time chooser: the start date (text, MM/dd/yyyy), its hour and minute, and for a schedule (model type
  * 1) the repeat interval. The fields show the model's values until the page posts its own; validateDataInput
- * takes the posted values into the model, or keeps the error to show beside the fields.
+ * takes the posted values into the model, or leaves the model as it was and keeps the error, and the field at fault,
+ * to show beside the fields.
  */
 package com.sun.web.ui.view.datetime;
 
@@ -25,9 +26,16 @@
     public static final String CHILD_REPEAT_INTERVAL = "RepeatInterval";
     public static final String DATE_FORMAT = "MM/dd/yyyy";
 
+    /** How a date is typed: one or two digits for month and day, four for the year, and nothing else. */
+    private static final String DATE_ENTRY = "\\p{Nd}{1,2}/\\p{Nd}{1,2}/\\p{Nd}{4}";
+    /** How many hours and minutes the menus offer, from 0 up. */
+    private static final int HOURS = 24;
+    private static final int MINUTES = 60;
+
     private CCDateTimeModelInterface model;
     private boolean visible = true;
     private String errorMessage;
+    private String errorChild;
 
     public CCDateTime(View parent, CCDateTimeModelInterface model, String name) {
         super(parent, name);
@@ -48,10 +56,13 @@
     /** The message key of the last validation's error, or null. */
     public String getErrorMessage() { return errorMessage; }
 
+    /** The name of the child whose value the last validation refused, or null. */
+    public String getErrorChild() { return errorChild; }
+
     protected View createChild(String name) {
         if (name.equals(CHILD_START_DATE)) return new CCTextField(this, name, null);
-        if (name.equals(CHILD_START_HOUR)) return new CCDropDownMenu(this, name, null, numbers(24));
-        if (name.equals(CHILD_START_MINUTE)) return new CCDropDownMenu(this, name, null, numbers(60));
+        if (name.equals(CHILD_START_HOUR)) return new CCDropDownMenu(this, name, null, numbers(HOURS));
+        if (name.equals(CHILD_START_MINUTE)) return new CCDropDownMenu(this, name, null, numbers(MINUTES));
         if (name.equals(CHILD_REPEAT_INTERVAL)) {
             OptionList options = new OptionList();
             String[] names = model.getRepeatIntervals();
@@ -85,31 +96,29 @@
         }
     }
 
-    /** Takes the posted date, time and repeat interval into the model; false (with the error kept) when the date
-        is missing where it is required, or is no date. */
+    /** Takes the posted date, time and repeat interval into the model; false (with the error and the child at fault
+        kept, and the model as it was) when the date is missing where it is required, or is no date, or when the
+        hour or minute is not one that its menu offers. */
     public boolean validateDataInput() {
         errorMessage = null;
+        errorChild = null;
         String date = text(CHILD_START_DATE);
         if (date.length() == 0) {
             if (!model.getShowRequiredMsg()) {
                 model.setStartDateTime(null);
                 return true;
             }
-            errorMessage = "datetime.error.noStartDate";
-            return false;
+            return refuse(CHILD_START_DATE, "datetime.error.noStartDate");
         }
-        Calendar c = Calendar.getInstance();
-        try {
-            SimpleDateFormat f = new SimpleDateFormat(DATE_FORMAT);
-            f.setLenient(false);
-            c.setTime(f.parse(date));
-        } catch (ParseException e) {
-            errorMessage = "datetime.error.badStartDate";
-            return false;
-        }
+        Calendar c = parseDate(date);
+        if (c == null) return refuse(CHILD_START_DATE, "datetime.error.badStartDate");
         if (model.getType() != CCDateTimeModelInterface.TYPE_DATE) {
-            c.set(Calendar.HOUR_OF_DAY, number(CHILD_START_HOUR));
-            c.set(Calendar.MINUTE, number(CHILD_START_MINUTE));
+            int hour = number(CHILD_START_HOUR, HOURS);
+            if (hour < 0) return refuse(CHILD_START_HOUR, "datetime.error.badStartDate");
+            int minute = number(CHILD_START_MINUTE, MINUTES);
+            if (minute < 0) return refuse(CHILD_START_MINUTE, "datetime.error.badStartDate");
+            c.set(Calendar.HOUR_OF_DAY, hour);
+            c.set(Calendar.MINUTE, minute);
         }
         model.setStartDateTime(c.getTime());
         String interval = text(CHILD_REPEAT_INTERVAL);
@@ -119,9 +128,38 @@
         return true;
     }
 
-    private int number(String child) {
+    /** Keeps the error and the child at fault; always false, for the validation to return. */
+    private boolean refuse(String child, String message) {
+        errorChild = child;
+        errorMessage = message;
+        return false;
+    }
+
+    /** The start of the day typed as month, day and four-digit year, or null when the text is no such day. */
+    private static Calendar parseDate(String date) {
+        if (!date.matches(DATE_ENTRY)) return null;
+        try {
+            SimpleDateFormat f = new SimpleDateFormat(DATE_FORMAT);
+            f.setLenient(false);
+            Calendar c = Calendar.getInstance();
+            c.setTime(f.parse(date));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** The number chosen in a menu of count numbers from 0 up: 0 when there is none, -1 when the menu does not
+        offer it. */
+    private int number(String child, int count) {
         String v = text(child);
-        return v.length() == 0 ? 0 : Integer.parseInt(v);
+        if (v.length() == 0) return 0;
+        try {
+            int n = Integer.parseInt(v);
+            return n >= 0 && n < count ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** The child's value as trimmed text ("" when it has none). */
@@ -136,6 +174,7 @@
         setDisplayFieldValue(CHILD_START_HOUR, null);
         setDisplayFieldValue(CHILD_START_MINUTE, null);
         setDisplayFieldValue(CHILD_REPEAT_INTERVAL, null);
+        errorChild = null;
         errorMessage = null;
     }
 }
